The home screen ripple is hard-wired. The three bubbles, their 400 ms stagger, their 1000 ms lifetime, the 1.5 end scale and the 2800 ms cycle are spread across literals in the rebuild code and one field. Changing any of them means editing several places and working out the cycle length by hand, which is easy to get wrong.

Screens that reuse this view should be able to choose the number of rings, their spacing, their lifetime, their growth and the pause between cycles. The cycle length should follow from those choices. The default look must stay exactly as it is today.

Today setIsConnected builds the ripple by spelling out three nearly identical blocks. Each block creates a Bubble, gives it the shared drawable, sets period to 1000, sets a startTime of 0, 400 or 800, sets radius to baseRadius, and sets startScale 1f, endScale 1.5f, startAlpha 1f and endAlpha 0f. Each block then sets provisional bounds and adds the bubble. The only difference between the blocks is startTime. Separately, the field duration is fixed at 2800. Its comment explains that this is 800 plus 1000 plus a further 1000 ms of nothing drawn. The two sets of numbers are coupled only by that comment.

That coupling is the real weakness. Suppose someone wants four rings, or a shorter lifetime. They have to copy another block and edit startTime. They then have to recompute duration so that the modulo in BubbleUpdateListener still leaves room for the last bubble. If duration comes out shorter than the last start time plus the period, onDraw silently skips the tail of that bubble's life. That happens because elapsed never reaches it. The view also offers no way for a caller to ask for a different ripple. WifiScanView already adjusts the radius through setStartBubbleRadius. The timing and growth have no such hook.

I want the ripple described by a handful of parameters. These are the bubble count, the stagger interval between start times, the lifetime of each bubble, the end scale, and the quiet time at the end of the cycle. I want the cycle length derived from them. They become fields named bubbleCount, bubbleInterval, bubblePeriod, restTime and bubbleEndScale, with defaults 3, 400, 1000, 1000 and 1.5f. The defaults reproduce exactly what the literals produce now. The cycle length is the last bubble's start time plus its lifetime plus the quiet time. With the defaults that is 2 times 400 plus 1000 plus 1000, which is 2800, the current value of duration.

setIsConnected then builds the bubbles in a loop. Bubble i starts at i times bubbleInterval. A small helper, createBubble, receives the drawable, the radius and the start time. It fills in everything the three blocks set today, using bubblePeriod and bubbleEndScale where the literals stood. After the loop, setIsConnected writes the derived value into duration. I keep duration as a public field because the listener reads view.duration for its modulo, and the animator in start reads it for setDuration. Neither of those lines needs to change. Putting the derivation in setIsConnected means every rebuild leaves duration consistent with the bubbles just built. That covers the constructor path through init, refresh, start, and the connection changes ConnectView makes. One consequence is that a value written straight into duration is overwritten at the next rebuild. Nothing in the program writes duration directly, so I accept that.

I considered an alternative that the code itself suggests. I could keep the three blocks and only replace their literals with fields. That still hard-codes the count at three and keeps the duplication, so it does not give callers a ring count. A loop over bubbleCount is the smaller and more honest shape. I also considered deriving duration inside start only. But onDraw and the listener work from the bubbles that setIsConnected builds, so the derivation belongs next to where the bubbles are made.

For callers I add two setters. setRipple takes count, interval, period and rest. setBubbleEndScale takes the end scale. Both validate their input and then apply the change. If an animator exists, they call start. start already runs init, which rebuilds the bubbles and recomputes duration. It then cancels the old animator and creates a fresh one with the new duration. A running ripple therefore switches cleanly to the new cycle instead of folding play time with a mismatched length. If no animator exists, the setters just call setIsConnected(connected), exactly as refresh does. When the view has been stopped, this has the same effect refresh has today: the rebuilt bubbles are not paused and sit at elapsed 0. I am not changing that behaviour here.

Validation matters because bad values break onDraw in quiet ways. A period of 0 makes proportionOfLife divide by zero for the bubble whose timeRange is 0. That gives NaN for scale and alpha. A count below 1 would make the derived duration meaningless. A negative interval or rest would put start times or the cycle end before zero. So setRipple rejects count below 1, negative interval, period of 0 or less, and negative rest, with an IllegalArgumentException that names the values.

With period at least 1, duration is always at least 1. That keeps the modulo in the listener safe. An interval of 0 is allowed. All bubbles then start together and overlap exactly, which is odd but harmless. For the end scale, I reject negative values and NaN by testing that the value is not at least zero. A negative scale would produce inverted bounds. An end scale below 1 is allowed and simply makes the rings shrink.

In the loop, the derived duration uses Math.max(bubbleCount - 1, 0). This keeps it sensible even if someone writes bubbleCount directly as 0, which bypasses the setter. In that case there are simply no bubbles, and the cycle is bubblePeriod plus restTime.

Here is an example with the defaults. Under the present lines, setIsConnected(true) yields three bubbles with start times 0, 400 and 800, period 1000 and end scale 1.5, and duration stays 2800. Under the new lines, the loop yields the same three bubbles, and duration is recomputed as 800 plus 1000 plus 1000, which is 2800. The existing onDraw example still holds. For a bubble with startTime 400 at elapsed 900, timeRange is 500, proportion is 0.5, scale is 1.25 and alpha is 0.5.

Here is a second example: setRipple(4, 300, 900, 500). The present code has no way to express it. Under the new lines, the bubbles start at 0, 300, 600 and 900, each living 900 ms, and duration becomes 3 times 300 plus 900 plus 500, which is 2300. At elapsed 1200, the last bubble has timeRange 300. Its proportion is 300 over 900, about 0.33. Its scale is therefore about 1.17 and its alpha about two thirds. The third bubble, with timeRange 600, is at about 1.33 scale and a third of full alpha. The bubble from 0 has passed its period and is skipped, while the bubble from 300 is exactly at its period and is drawn at scale 1.5 with alpha 0.

Several comments become false with this change and need mending. The class header says the view draws three copies. The duration comment describes fixed start times. The onDraw comment says all three bubbles share one drawable. The setIsConnected comment refers to the three bubbles built below. The setStartBubbleRadius comment lists the calls that rebuild the bubbles, and it should now include the new setters. The provisional-bounds comment moves into createBubble unchanged.

What callers do today keeps working. WifiScanView calls start, setStartBubbleRadius and stop, and ConnectView calls start, stop, refresh and setIsConnected. Each of those produces the same three bubbles and the same 2800 ms cycle as now.

A test should pin down several things. A freshly built view has three bubbles with start times 0, 400 and 800, period 1000 and end scale 1.5, and duration 2800. After setRipple(4, 300, 900, 500), there are four bubbles with the start times above and duration 2300. setRipple rejects a count of 0 and a period of 0, and setBubbleEndScale rejects a negative value and NaN. setBubbleEndScale(2f) is reflected in every rebuilt bubble's endScale.

@@ -1,6 +1,8 @@
 /*
- * Draws three copies of one drawable as circles centered in the view that grow and fade, staggered
- * in time to form a repeating ripple. setIsConnected rebuilds the bubble list, choosing the
+ * Draws several copies (three by default) of one drawable as circles centered in the view that grow
+ * and fade, staggered in time to form a repeating ripple. The bubble count, stagger, lifetime, end
+ * scale and quiet time are configurable, and the cycle length is derived from them on every
+ * rebuild. setIsConnected rebuilds the bubble list, choosing the
  * drawable by connection state and the radius from the screen width, a remote flag, or
  * startBubbleRadius. start rebuilds through init and then runs an endless animator whose listener
  * stamps each bubble with the play time modulo duration and invalidates the view. onDraw turns
@@ -32,8 +34,34 @@
 
     public ValueAnimator animator;
     /**
-     * This is the cycle length in ms. The bubbles start at 0, 400 and 800 ms and each lives 1000
-     * ms, so each 2800 ms cycle ends with 1000 ms in which nothing is drawn.
+     * Number of bubbles in one cycle.
+     */
+    public int bubbleCount = 3;
+
+    /**
+     * Delay in ms between the start times of consecutive bubbles.
+     */
+    public long bubbleInterval = 400;
+
+    /**
+     * Lifetime in ms of each bubble.
+     */
+    public long bubblePeriod = 1000;
+
+    /**
+     * Quiet time in ms at the end of each cycle, after the last bubble has faded.
+     */
+    public long restTime = 1000;
+
+    /**
+     * Scale each bubble reaches at the end of its lifetime, relative to its start radius.
+     */
+    public float bubbleEndScale = 1.5f;
+
+    /**
+     * This is the cycle length in ms, recomputed on every rebuild as the last bubble's start time
+     * plus bubblePeriod plus restTime. With the defaults the bubbles start at 0, 400 and 800 ms and
+     * each lives 1000 ms, so each 2800 ms cycle ends with 1000 ms in which nothing is drawn.
      */
     public long duration = 2800;
 
@@ -168,7 +196,7 @@
 
             float alpha = bubble.startAlpha + ((bubble.endAlpha - bubble.startAlpha) * proportionOfLife);
             int alphaInt = (int) (alpha * 255);
-            // All three bubbles share one Drawable instance, so its alpha and bounds must be set
+            // All bubbles share one Drawable instance, so its alpha and bounds must be set
             // immediately before each draw.
             bubble.drawable.setAlpha(alphaInt);
 
@@ -199,55 +227,34 @@
         if (startBubbleRadius > 0) {
             baseRadius = startBubbleRadius;
         }
-        // A single drawable is loaded and shared by the three bubbles built below.
+        // A single drawable is loaded and shared by all bubbles built below.
         Drawable drawable = getContext().getResources().getDrawable(this.connected ? 2131230992 : 2131230991);
         bubbles.clear();
+        for (int i = 0; i < bubbleCount; i++) {
+            bubbles.add(createBubble(drawable, baseRadius, i * bubbleInterval));
+        }
+        // The cycle must cover the last bubble's whole life plus the quiet time, otherwise the
+        // modulo in the update listener would cut that bubble short.
+        duration = Math.max(bubbleCount - 1, 0) * bubbleInterval + bubblePeriod + restTime;
+    }
+
+    private Bubble createBubble(Drawable drawable, int radius, long startTime) {
         Bubble bubble = new Bubble();
         bubble.drawable = drawable;
 
-        bubble.period = 1000;
-        bubble.startTime = 0;
-
-        bubble.radius = baseRadius;
+        bubble.period = bubblePeriod;
+        bubble.startTime = startTime;
+
+        bubble.radius = radius;
         bubble.startScale = 1f;
-        bubble.endScale = 1.5f;
+        bubble.endScale = bubbleEndScale;
 
         bubble.startAlpha = 1f;
         bubble.endAlpha = 0f;
         // These bounds are provisional, because onDraw resets them around the view center on every
         // frame.
         bubble.drawable.setBounds(-bubble.radius, -bubble.radius, bubble.radius, bubble.radius);
-        bubbles.add(bubble);
-
-        bubble = new Bubble();
-        bubble.drawable = drawable;
-
-        bubble.period = 1000;
-        bubble.startTime = 400;
-
-        bubble.radius = baseRadius;
-        bubble.startScale = 1f;
-        bubble.endScale = 1.5f;
-
-        bubble.startAlpha = 1f;
-        bubble.endAlpha = 0f;
-        bubble.drawable.setBounds(-bubble.radius, -bubble.radius, bubble.radius, bubble.radius);
-        bubbles.add(bubble);
-
-        bubble = new Bubble();
-        bubble.drawable = drawable;
-
-        bubble.period = 1000;
-        bubble.startTime = 800;
-
-        bubble.radius = baseRadius;
-        bubble.startScale = 1f;
-        bubble.endScale = 1.5f;
-
-        bubble.startAlpha = 1f;
-        bubble.endAlpha = 0f;
-        bubble.drawable.setBounds(-bubble.radius, -bubble.radius, bubble.radius, bubble.radius);
-        bubbles.add(bubble);
+        return bubble;
     }
 
     /**
@@ -257,8 +264,50 @@
      */
     public void setStartBubbleRadius(int radius) {
         // The new radius takes effect only when the bubbles are next rebuilt by refresh,
-        // setIsConnected or start.
+        // setIsConnected, start, setRipple or setBubbleEndScale.
         this.startBubbleRadius = radius;
+    }
+
+    /**
+     * 设置扩散波纹的节奏
+     *
+     * @param count    number of bubbles, at least 1
+     * @param interval ms between consecutive bubble start times, not negative
+     * @param period   ms each bubble lives, greater than 0
+     * @param rest     ms of quiet time at the end of each cycle, not negative
+     */
+    public void setRipple(int count, long interval, long period, long rest) {
+        if (count < 1 || interval < 0 || period <= 0 || rest < 0) {
+            throw new IllegalArgumentException("Invalid ripple: count=" + count + ", interval=" + interval
+                    + ", period=" + period + ", rest=" + rest);
+        }
+        bubbleCount = count;
+        bubbleInterval = interval;
+        bubblePeriod = period;
+        restTime = rest;
+        applyRippleChange();
+    }
+
+    /**
+     * 设置波纹结束时的缩放比例
+     *
+     * @param endScale scale relative to the start radius, not negative
+     */
+    public void setBubbleEndScale(float endScale) {
+        if (!(endScale >= 0f)) {
+            throw new IllegalArgumentException("Invalid end scale: " + endScale);
+        }
+        bubbleEndScale = endScale;
+        applyRippleChange();
+    }
+
+    private void applyRippleChange() {
+        if (animator != null) {
+            // start rebuilds the bubbles and recreates the animator with the new cycle length.
+            start();
+        } else {
+            setIsConnected(connected);
+        }
     }
 
     public static class Bubble {
